On a device set to Indonesian, the language picker can open with English checked even though Indonesian is in the list. Depending on the platform version, Locale reports that language as "id" or as the older "in", and only the older code matches our entry. Whichever code arrives, from the device or the saved preference, the Indonesian entry should start checked. Also, when nothing matches and English is checked as the default, selectedLanguage still holds the unmatched code; it should hold the code of the entry that starts checked. The codes carried by the entries must stay as they are.

The starting selection comes from one string, selectedLanguage. It is read from the saved preference and, when that is null or blank, taken from the configuration's locale. That string is then compared with the code each LanguageItem carries, and a code that is not in the list matches nothing, so English is selected. The comparison is an exact one, so it only works if Locale spells a language exactly the way the list does.

For Indonesian that assumption fails. Java's Locale historically turned "id" into the obsolete "in", and newer Java versions keep "id". Android has followed, so the answer depends on the platform version and probably on the app's target level as well. The list knows the language only as "in". A device that reports "id" therefore gets no match, and an Indonesian user sees English checked on a screen that offers their language.

There is a second fault in the same area. The English fallback checks the entry whose code is "en" but leaves selectedLanguage alone. From then on the public field says one thing and the checked row says another. Any code that reads the field after onCreate gets a language the picker does not offer, or null if neither the preference nor the locale supplied one. I still have to check who reads it, but agreement between the field and the row is the only state that makes sense.

The tempting fix is to change the entry's code to "id". I don't want that: the entry's code is probably what gets saved when the user confirms, so existing preferences would hold "in" and stop matching, and devices that still report "in" would break in turn. Adding a second Indonesian entry would show the language twice. Translating the incoming string into the list's spelling leaves the entries and the saved values untouched, so a small toListCode helper does that and returns every other code as it came.

I apply the translation once, just before the items are built, after both sources have had their chance to fill selectedLanguage. That covers a saved "id" as well as a reported one, and the matching loop needs no special case. The value can still be null there, because the preference default is null and the locale lookup sits in a try whose catch only prints the exception. So the helper compares with the literal on the left and passes null through. For the fallback, I assign item.code to selectedLanguage right where the "en" entry is checked.

The matching loop also looks at a second value, language, read from Locale.getDefault(). It is compared with each item's code inside an if whose body is empty, so it affects nothing. I drop it together with its declaration, because leaving it would suggest that the default locale takes part in the choice and would raise the question of whether it needs the same translation.

Take no saved preference and a locale that reports "id". At present selectedLanguage becomes "id", no entry matches, English is checked, and the field still reads "id". With the translation it becomes "in" before the comparison, the Indonesian entry is checked, and the field reads "in". Now take a device set to Spanish, "es", which the list does not have. English is checked both before and after, but the field goes from "es" to "en". A saved "de" passes through the helper unchanged and behaves as it does today.

A test should start the activity with the preference set to "id" and again with "in", and expect the same single checked item and selectedLanguage equal to "in" both times. Another should use an unlisted code such as "es" and expect the English item checked with the field at "en". Setting the preference directly matters for the "id" case, since a test that builds a Locale would get whichever spelling its runtime prefers and might never exercise the translation. hasMatchingLanguage should stay false in the English fallback, because I only align the field there and do not claim a match.

@@ -98,7 +98,6 @@
         // below.
         selectedLanguage = preferences.prefs.getString("selectedLanguage", null);
 
-        String language = Locale.getDefault().getLanguage();
         if (selectedLanguage == null || selectedLanguage.trim().isEmpty()) {
             try {
                 // Takes the selection from the resources' configuration locale. A first launch on
@@ -110,6 +109,10 @@
                 e.printStackTrace();
             }
         }
+        // Both sources can spell a language differently from the entries below, so the code is
+        // brought to the list's spelling before anything is compared. It may still be null here.
+        selectedLanguage = toListCode(selectedLanguage);
+
         items = new ArrayList<>();
 
         // The third argument is the code compared with selectedLanguage. A code not
@@ -140,11 +143,6 @@
                 } else {
                     item.selected = false;
                 }
-
-                if (language != null && !language.trim().isEmpty()) {
-                    if (language.equals(item.code)) {
-                    }
-                }
             }
         } else {
             // No previous selection
@@ -157,6 +155,8 @@
             // The break stops at the first "en" entry, so this fallback checks a single item.
             for (LanguageItem item : items) {
                 if (item.code.equals("en")) {
+                    // Replaces the unmatched code, so the field names the entry that is checked.
+                    selectedLanguage = item.code;
                     item.selected = true;
                     break;
                 }
@@ -176,4 +176,16 @@
 
         findViewById(R.id.action_play_pause).setOnClickListener(new LanguageOrMenuClickListener(0,this,adapter));
     }
+
+    /**
+     * Returns the spelling of a language code that the list entries use. Locale reports Indonesian
+     * as "in" on some platform versions and as "id" on others, while the list has it only as "in".
+     * Every other code, and null, is returned as it came.
+     */
+    private static String toListCode(String languageCode) {
+        if ("id".equals(languageCode)) {
+            return "in";
+        }
+        return languageCode;
+    }
 }
